Sharing one database file between several users works only while every user balances its own opens and closes exactly. One extra close() takes the file away from somebody else, or leaves the count so low that the next open() hands back a closed database; an open() that fails is still counted, so a retry never opens anything. Please give users a hold of their own, through openSession(), that can be closed repeatedly yet releases only itself. Extra close() calls must do no lasting harm and failed opens must not count. Balanced open() and close() callers should notice nothing.

The sharing in this class rests on a single number. open() increments refCount and opens the file only when the result is exactly 1; close() decrements it and closes the file only when the result is exactly 0. Both comparisons are equalities, so the scheme is right as long as the number moves in perfect step with the real users. Once it drifts, nothing pulls it back, and the class goes on answering as though all were well.

The first drift comes from an extra close(). Suppose the constructor's own open has put the count at 1. A close() takes it to 0, closes the file and sets opened to false. A second close() takes it to -1 and does nothing visible. The next open() raises it to 0, which is not 1, so getWritableDatabase is not called. The method still sets opened to true and returns database, which is the handle that has already been closed. The caller is told it has an open database and fails at its first statement.

The second drift comes from a failed open. With the count at 0, open() first moves it to 1 and only then reads the password and calls getWritableDatabase. If either throws, the count stays at 1 though nothing is open. A retry makes it 2, skips the opening branch, marks the database as opened and returns the old closed handle. This matters for a reopen; if the very first open fails inside the constructor, the caller never receives an object to retry on.

The third problem is not drift but anonymity. Say the constructor's open belongs to user A and user B calls open(), so the count is 2. B closes in its normal path and again in a cleanup path. The count goes 1, then 0, and the file is closed under A, which did nothing wrong. No check on the number can detect this, because both decrements look legitimate: the count knows how many users there are, not which of them is leaving.

So I want two things: a count that cannot leave the range it is meant for, and a way of holding the file that knows whether it has already been released. The first repairs the existing pair of methods. The second is what a component with several exit paths needs, since it lets that component close freely without working out whether it has closed before.

For the second I give out an object. openSession() returns a Session that carries its own released flag. Its close() does nothing when the flag is set; otherwise it sets the flag, lowers the session count and closes the file if nobody is left. It implements Closeable, so it fits try-with-resources, and its close() declares no checked exception. Its getDatabase() returns the same SQLiteDatabase that open() would have returned at that moment.

I considered letting a session simply call open() and close() inside, keeping one number. That would stop a session from releasing twice, but it would not protect the session from others: a surplus close() by an anonymous caller would still eat the reference it relies on. Hence refCount covers only the open() and close() pair, and sessionCount covers sessions. The file is in use while their sum is above 0. An anonymous close() can lower only refCount, so it can never pull the file from under a session.

Another choice would be to throw from close() when there is nothing to release. I decide against it. Today such a call returns quietly, and I know that the React module calls close() on a helper it fetches from the manager by name, so an exception there could turn a harmless double close into a visible failure. Returning early when refCount is 0 keeps it quiet and removes the after-effect.

Running the same cases through the new logic: after the constructor refCount is 1 and sessionCount is 0. One close() gives 0 and closes the file; the second finds 0 and returns. The next open() sees a sum of 0, calls getWritableDatabase, and only then raises refCount to 1. For A and B, with B holding a session, the counts are 1 and 1. B closing twice leaves 1 and 0, and the file stays open for A. If A were the one to close twice instead, the counts would be 0 and 1, and B would keep a working handle.

The failed open is cured by order alone. The shared helper openFileIfUnused() opens the file first, and both open() and openSession() touch their counts after it returns. If it throws, both counts stay at 0 and opened keeps its earlier value of false, so the retry takes the opening branch again. The exception itself reaches the caller as it does now.

One consequence of that order deserves a thought. While getWritableDatabase runs, the count is still 0, so a creation or upgrade callback that called open() on this same object would try to open recursively, where today it would be handed whatever database holds at that point. During construction the callback's owner probably has no reference to the object yet, and callbacks are given the database directly, so I accept this.

On locking, open() and close() are already synchronized on the instance, so the atomic type gives nothing that the lock does not. With two numbers that must be read together it would even mislead, so plain int fields guarded by this are the honest form. Session.close() has to take the lock of the enclosing SecureDatabase, not its own, because it changes sessionCount and may close the file. The released flag is read under the same lock, so two threads closing one session still release it once.

Compatibility is simple. open() and close() keep their signatures, and a balanced caller sees the same opening and closing moments as before. I know that the manager class constructs these objects with the same four arguments, and the constructor still counts as the first open(), released by one close(). What does not improve is a surplus close() among anonymous callers only: it can still cost another of them its reference, and the remedy is to move such users to sessions. The comments that describe the count have to say this, and the note on query() should tell callers to close the Cursor before giving up the hold it was run under.

Tests should pin down the sequences rather than the numbers. Close twice, then open, and a statement must succeed. Make the reopening fail once, and the next open() must really open. Take a session, close the constructor's reference more often than it was opened, and the session's database must still be open and isOpened() true; closing the session must then close the file, and closing it again must change nothing, even if someone has reopened the database in between. A last case should confirm that open, open, close, close behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Opens an SQLCipher database with a random password and shares it through a reference count. The
  * password is a UUID generated once, stored encrypted by EncryptionHelper under db_password, and
- * decrypted on later opens. Each open increments the count and only the first actually opens the
- * file; each close decrements it and only reaching zero closes it. Creation and upgrade are
- * forwarded to the UpgradeListener together with the database name.
+ * decrypted on later opens. Users of the file are counted in two groups: open() and close() keep
+ * an anonymous count, and openSession() hands out sessions that are counted apart. The first user
+ * of either kind actually opens the file and the last one to leave closes it. A surplus close()
+ * is ignored and never takes the file from a session. Creation and upgrade are forwarded to the
+ * UpgradeListener together with the database name.
  */
 package com.evsafen.sqlite;
 
@@ -14,14 +16,16 @@
 import com.evsafen.crypto.EncryptionHelper;
 import com.evsafen.sdk.utils.PreferenceUtil;
 
+import java.io.Closeable;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
  * <p>数据库辅助工具，数据库使用加密保存的随机密码打开</p>
+ * <p>多个使用者共享同一个数据库文件：可以成对调用 open() 和 close()，也可以通过 openSession()
+ * 取得会话，会话重复关闭也只会释放它自己持有的那一次引用</p>
  */
 public class SecureDatabase {
 
@@ -34,7 +38,10 @@
     private UpgradeListener listener;
     private boolean opened;
 
-    private AtomicInteger refCount = new AtomicInteger();
+    // Calls of open() not yet matched by close(); never below 0. Guarded by this.
+    private int refCount;
+    // Sessions from openSession() that are not closed yet. Guarded by this.
+    private int sessionCount;
 
     private SQLiteOpenHelper openHelper;
 
@@ -55,8 +62,8 @@
                 SecureDatabase.this.listener.onUpgrade2(db, oldVersion, newVersion, name);
             }
         };
-        // The constructor counts as the first open, so the count starts at 1 and one close
-        // releases it.
+        // The constructor counts as the first open(), so that count starts at 1 and one close()
+        // releases it. Closing a session does not.
         open();
     }
 
@@ -86,7 +93,7 @@
     }
 
     /**
-     * @return true，已经打开
+     * @return true，已经打开；最后一个使用者（open() 或会话）释放后为 false
      */
     public boolean isOpened() {
         return opened;
@@ -94,15 +101,37 @@
 
     /**
      * For example open, open, close leaves the count at 1 and the file open; a further close takes
-     * it to 0 and closes it, and the next open reads the password again.
+     * it to 0 and closes the file unless a session still uses it. The next open after the file was
+     * closed reads the password again. An open that throws is not counted and can be retried.
      */
     public synchronized SQLiteDatabase open() {
-        if (refCount.incrementAndGet() == 1) {
+        openFileIfUnused();
+        refCount++;
+        return database;
+    }
+
+    /**
+     * Opens the database for one user that releases it through the returned session. The file
+     * stays open at least until that session is closed, however often close() is called by
+     * others. As with open(), a call that throws is not counted.
+     */
+    public synchronized Session openSession() {
+        openFileIfUnused();
+        Session session = new Session(database);
+        sessionCount++;
+        return session;
+    }
+
+    /**
+     * Must be called with the lock on this held, and before the new user is counted: if opening
+     * throws, both counts are still what they were.
+     */
+    private void openFileIfUnused() {
+        if (refCount + sessionCount == 0) {
             String password = loadOrCreatePassword();
             database = openHelper.getWritableDatabase(password);
         }
         opened = true;
-        return database;
     }
 
     /**
@@ -112,15 +141,31 @@
         database.endTransaction();
     }
 
+    /**
+     * Releases one open(). With no open() left to release the call does nothing, so the next
+     * open() still works and sessions keep the file.
+     */
     public synchronized void close() {
-        if (refCount.decrementAndGet() == 0) {
+        if (refCount == 0) {
+            return;
+        }
+        refCount--;
+        closeFileIfUnused();
+    }
+
+    /**
+     * Must be called with the lock on this held, after the leaving user has been discounted.
+     */
+    private void closeFileIfUnused() {
+        if (refCount + sessionCount == 0) {
             database.close();
             opened = false;
         }
     }
 
     /**
-     * The caller owns the returned Cursor and must close it.
+     * The caller owns the returned Cursor and must close it before releasing the open() or the
+     * session it was queried under.
      */
     public Cursor query(String sql) {
         Cursor cursor = database.rawQuery(sql, null);
@@ -157,6 +202,43 @@
     }
 
     /**
+     * 数据库会话，代表一个使用者对数据库文件的一次引用，由 openSession() 创建。
+     */
+    public class Session implements Closeable {
+
+        private final SQLiteDatabase sessionDatabase;
+        // Guarded by the enclosing SecureDatabase, like the counts.
+        private boolean released;
+
+        private Session(SQLiteDatabase sessionDatabase) {
+            this.sessionDatabase = sessionDatabase;
+        }
+
+        /**
+         * The same object that open() returns while this session is open.
+         */
+        public SQLiteDatabase getDatabase() {
+            return sessionDatabase;
+        }
+
+        /**
+         * Only the first call releases the file; later calls do nothing, even if the database
+         * has been opened again by someone else in the meantime.
+         */
+        @Override
+        public void close() {
+            synchronized (SecureDatabase.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                sessionCount--;
+                closeFileIfUnused();
+            }
+        }
+    }
+
+    /**
      * 数据库创建、升级回调接口
      */
     public interface UpgradeListener {
